On the in-memory store, the three-argument list! ignores its options map completely. A caller cannot cap how many key paths come back, so listing a large prefix always returns every path. The atom store should honour a :limit entry in the options and return at most that many key paths. Without a :limit, or with other options, it should behave as it does today.

Right now the two-argument invoke works out list! by reading the atom with get-in. If the prefix names a plain value, it returns a one-element vector of the key. Otherwise it hands the sub-map to keys-path, starting from PersistentVector.EMPTY. The three-argument invoke handles get! with a not-found value, put!, and list! with options. For LIST it just calls invoke(s, key) and throws the options away, as the comment says: "the in-memory store takes no list options". So a caller who wants only the first few paths under a busy prefix has to fetch them all and trim the result itself. That is the gap I want to close. The options map is where a cap belongs.

I'll read the cap with RT.get(arg, LIMIT), where LIMIT is a new :limit keyword next to the method keywords. RT.get returns null both for a nil options map and for a map without :limit. So a nil options argument, an empty map, or a map holding only other keys still returns exactly what invoke(s, key) returns. Only a Number under :limit changes anything. I'm deliberately not truncating inside the two-argument path or inside keys-path. The two-argument list! has no options, and keys-path is shared with other code. Putting the cap in the one branch that already receives the options keeps every other call untouched.

When the cap applies, I copy the first n paths with RT.nth into an Object array and return RT.vector of it. RT.nth works whether keys-path hands back a vector or a seq. If the count is already at or under the limit, I return the original collection unchanged, so small listings keep their current type and identity. A fractional limit is cut by intValue, so 2.5 acts as 2. A negative limit is clamped to zero through Math.max. Since RT.count of any result is at least 0, which is more than a negative limit, that case yields an empty vector, even where the uncapped result would have been nil. I think an empty answer is the honest reading of a negative cap, so I accept that.

Two examples. Say the atom holds {:a {:b 1 :c 2 :d 3}} and keys-path lists the three leaves under [:a]. Calling list! with key-prefix [:a] and options {:limit 2} returns all three paths today. With the change it returns the first two, in the order keys-path produced them. Calling list! with [:a :b] and {:limit 0} returns [[:a :b]] today, because the prefix names the value 1. Now it returns [], since the single-path count 1 is more than 0.

A test should pin down several cases. The cap should trim a longer listing and keep its leading order. A limit at or above the count should return the same result as list! with no options. Options without :limit should change nothing. A prefix that names a value should respect a zero limit. get! and put! through the three-argument invoke are not touched. I also need to correct the comment above that method, which currently claims the store takes no list options.

@@ -25,6 +25,7 @@
     public static final Keyword PUT = RT.keyword(null, "put!");
     public static final Keyword REMOVE = RT.keyword(null, "remove!");
     public static final Keyword LIST = RT.keyword(null, "list!");
+    public static final Keyword LIMIT = RT.keyword(null, "limit");
 
     private final Keyword method;
 
@@ -59,13 +60,22 @@
     }
 
     // get! [s key not-found], put! [s key value], list! [s key-prefix opts]; the in-memory
-    // store takes no list options.
+    // store honours :limit in opts, the most key paths to return, and ignores other options.
     public Object invoke(Object s, Object key, Object arg) {
         if (method == PUT) {
             return ((IFn) swapVar.getRawRoot()).invoke(s, assocInVar.getRawRoot(), key, arg);
         }
         if (method == LIST) {
-            return invoke(s, key);
+            Object paths = invoke(s, key);
+            Object limit = RT.get(arg, LIMIT);
+            if (limit instanceof Number && RT.count(paths) > ((Number) limit).intValue()) {
+                Object[] taken = new Object[Math.max(0, ((Number) limit).intValue())];
+                for (int i = 0; i < taken.length; i++) {
+                    taken[i] = RT.nth(paths, i);
+                }
+                return RT.vector(taken);
+            }
+            return paths;
         }
         return ((IFn) getInVar.getRawRoot()).invoke(((Atom) s).deref(), key, arg);
     }
